The ringtone service test only exercises failure for one kind of source: a relative name that is not among the assets, set as a ringtone. A local path that does not exist and an HTTP download the server refuses are never tried, and nothing checks that a failed track leaves no stray copy in the public folder. The success test also never checks that setting one sound type leaves the defaults already set for the other types alone. Every source should be covered on the failure path, and the success test should pin down that the three defaults stay independent.

The test drives the ringtone service in three ways on the success path. A relative asset name goes in as a ringtone, a file under the app's files directory as a notification, and a URL on a local HttpServer as an alarm. For each one it checks the RINGTONE_SET broadcast, that the default for the type points at a MediaStore row, and that the row's path, bytes, title, MIME type and flag column are right. The failure path has only one case. "missing.ogg" is passed as a ringtone, and the test expects a single ERROR broadcast, no ringtone default and an empty external audio table.

That leaves two of the three sources untested on the failure path, and they fail in quite different ways. A missing asset fails when the asset manager is opened. A missing local path fails when a file stream is opened. An HTTP download fails only after a connection has been made and the status has come back. The HTTP case is the one most likely to go wrong, for example by creating the destination file before the body is read and leaving an empty or partial copy behind. The present test cannot catch that, because it never reaches the network.

The present failure test also only checks the broadcasts, the ringtone default and the MediaStore table. It does not look at the public folders themselves, so a file left in Ringtones, Notifications or Alarms after a failed copy would pass unnoticed. "Sets nothing" ought to include the disk, so I want each failing case to confirm that its public folder is empty or does not exist. I take that folder as Environment.getExternalStorageDirectory() plus the directory name, the same way the success test locates copies, for the reason its comment gives about Robolectric.

On the success side the loop checks each type right after setting it. A bug in which setting the notification also wrote the ringtone setting, or in which two calls reused one MediaStore row, would still pass. The loop reads each default just after its own call and never looks back. I can record each default as the loop reads it and check, once all three calls are done, that every type still returns the uri it got and that the three uris differ. I also want to check that exactly three broadcasts arrived. The per-index assertEquals does not rule out stray extra ones, since it looks only at positions 0, 1 and 2.

To test a refused download I need a server that answers some paths with 404. The present test builds its HttpServer inline with a context for "/tone_c.ogg" only. Copying that setup into a second test, plus a 404 handler, would duplicate the port-zero logic and the URL building. So I move server creation into a small static helper. It registers one context on "/", answers the given path with the given body and status 200, and answers every other path with 404. A second small helper builds the URL from the bound port. The success test then calls the helper with "/tone_c.ogg" and toneC, and the failure test calls it with the same pair but asks for "/gone.ogg". That way the server provably works and only the path is wrong.

I considered a closed port or a stopped server for the HTTP failure. A refused connection fails much earlier than a 404, though: the service never gets a response at all. The 404 is the more interesting case because the connection succeeds and only the status is bad. The 404 is sent with a body length of -1, which tells the server there is no body, and then the exchange is closed. Nothing in the reply could be mistaken for audio.

The failure test mirrors the success test's table, one source per type. "missing.ogg" goes in as a ringtone, a path under getFilesDir() named "absent.ogg", which the test never writes, as a notification, and the 404 URL as an alarm. After each call it checks that the action at index i is ERROR and that the list has exactly i + 1 entries. It checks that getActualDefaultRingtoneUri for that type is null and that the matching public folder holds nothing. After the loop it keeps the original checks in a stronger form. The actions list must equal three ERROR entries, just as it had to equal one before, and the external audio table must still have zero rows. No check is dropped. The single-asset case is still the first row, with the same type and the same expectations.

Take the first failure row as an example. Today set() with "missing.ogg" and TYPE_RINGTONE yields actions equal to a list holding one ERROR, a null ringtone default and a count of 0. Under the new test the same call is row 0, with actions.get(0) equal to ERROR and actions.size() equal to 1. The ringtone default must still be null. new File(getExternalStorageDirectory(), "Ringtones").list() must now also be null or empty. Then row 2 passes "http://127.0.0.1:<port>/gone.ogg" as an alarm. The server answers 404, so actions.get(2) must be ERROR and the alarm default null. The Alarms folder under external storage must hold no file, and at the end the audio table must still be empty.

For the success path, take the notification case. Today, after the second call, the test reads the notification default and checks its row. Afterwards it never looks at the ringtone default again. With the change, defaults[0] holds the ringtone uri from the first pass and defaults[1] the notification uri. After the third call the ringtone default must still equal defaults[0], and defaults[1] must differ from defaults[0]. The same holds for every earlier pair. actions.size() must then be 3.

The title changes from "Missing" to "Missing " + i so the three failing calls are told apart if one of them ever does create a row. The cursor count check would then fail with a row whose title names the case. The title is not asserted anywhere on the failure path, so this loosens nothing.

The server must be stopped even when an assertion fails, as in the existing test. The failure test therefore wraps its loop in try/finally with server.stop(0). The final cursor check runs after the finally block because it does not need the network. The failure test now declares throws Exception, since the helper and asset() both throw. JUnit accepts that on a test method.

The file's header comment lists where the test tracks come from: "a relative name, a file copy and an HTTP download". That stays true for the success path, but the failure cases are now worth naming as well. I extend it to mention the missing asset, the missing file and the download answered with 404. The comment about port 0 moves with the code into the helper, so it stays next to the line it explains.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and HttpServer, InetSocketAddress, OutputStream, File and Uri are already imported. Nothing outside the test class refers to its members, so the new private helpers cannot clash with anything.

What the new test pins down is concrete. Every source kind fails cleanly, with one ERROR broadcast, no default for its type, no row and no file in the public folder. A successful set of one type never disturbs another type's default and never sends more than one broadcast.

@@ -4,7 +4,8 @@
  * the outcome as a local broadcast. listen() records each broadcast action in order in actions.
  * set() runs the service's work synchronously and then idles the main looper, so the list already
  * holds that call's result when set() returns. The test tracks come from assets under FOLDER,
- * given as a relative name, a file copy and an HTTP download.
+ * given as a relative name, a file copy and an HTTP download; the failure cases use a missing
+ * asset, a missing file and a download the local server answers with 404.
  */
 package com.elnobex.xand.aviao;
 
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Starts a server on a free local port that answers path with body and every other path with
+     * 404. Port 0 lets the system pick the port, which url() reads back.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals(path)) {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            else {
+                // -1 sends no body at all, so the 404 carries nothing that could pass for a track.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** Each type from another source: asset, local file, http URL. */
     @Test
     public void setsEachTypeFromEachSource() throws Exception {
@@ -95,17 +123,9 @@
         byte[] toneC = asset("tone_c.ogg");
         File local = new File(app.getFilesDir(), "tone_b.ogg");
         Files.write(local.toPath(), toneB);
-        // Port 0 lets the system pick a free port, which is read back for the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone_c.ogg", exchange -> {
-            exchange.sendResponseHeaders(200, toneC.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(toneC);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/tone_c.ogg", toneC);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone_c.ogg";
+            String url = url(server, "/tone_c.ogg");
             // Each row holds the sound type, the uri handed to the service, the expected public
             // folder and the MediaStore flag column that must be set.
             Object[][] cases = {
@@ -113,6 +133,8 @@
                 {RingtoneManager.TYPE_NOTIFICATION, local.getPath(), Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
                 {RingtoneManager.TYPE_ALARM, url, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM},
             };
+            // The default each case got, checked again once all three types are set.
+            Uri[] defaults = new Uri[cases.length];
             for (int i = 0; i < cases.length; i++) {
                 int type = (Integer)cases[i][0];
                 String uri = (String)cases[i][1];
@@ -122,6 +144,7 @@
 
                 // The default is the MediaStore entry of the copy, marked as that kind of sound.
                 Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+                defaults[i] = sound;
                 // The order fixes the indexes read below: 0 path, 1 title, 2 MIME type, 3 flag.
                 String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE, (String)cases[i][3]};
                 try (Cursor c = app.getContentResolver().query(sound, columns, null, null, null)) {
@@ -139,6 +162,16 @@
                     assertEquals(1, c.getInt(3));
                 }
             }
+            // A later call must not move an earlier type's default, and the three copies are
+            // distinct entries, so each type still names the one that was set for it.
+            for (int i = 0; i < cases.length; i++) {
+                assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(app, (Integer)cases[i][0]));
+                for (int j = 0; j < i; j++) {
+                    assertNotEquals(defaults[j], defaults[i]);
+                }
+            }
+            // No call sent a second broadcast.
+            assertEquals(cases.length, actions.size());
         }
         finally {
             // In finally so the port is released even when an assertion fails.
@@ -146,13 +179,40 @@
         }
     }
 
+    /** Each type from a source that cannot be read: missing asset, missing file, http 404. */
     @Test
-    public void unreadableTrackIsAnErrorAndSetsNothing() {
-        set(new AudioItem("missing.ogg", "Missing", null, AudioItem.MediaType.FILE), RingtoneManager.TYPE_RINGTONE);
-        // missing.ogg is not among the assets, so only ERROR is sent, no default is written and
-        // the external audio table stays empty.
-        assertEquals(List.of("com.elnobex.xand.aviao.SetRingtoneService.ERROR"), actions);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    public void unreadableTrackIsAnErrorAndSetsNothing() throws Exception {
+        // Never written, so the path names no file.
+        File absent = new File(app.getFilesDir(), "absent.ogg");
+        // The server works, but only for /tone_c.ogg, so /gone.ogg is answered with 404.
+        HttpServer server = serve("/tone_c.ogg", asset("tone_c.ogg"));
+        try {
+            // Each row holds the sound type, the uri handed to the service and the public folder
+            // that must stay without a copy.
+            Object[][] cases = {
+                {RingtoneManager.TYPE_RINGTONE, "missing.ogg", Environment.DIRECTORY_RINGTONES},
+                {RingtoneManager.TYPE_NOTIFICATION, absent.getPath(), Environment.DIRECTORY_NOTIFICATIONS},
+                {RingtoneManager.TYPE_ALARM, url(server, "/gone.ogg"), Environment.DIRECTORY_ALARMS},
+            };
+            for (int i = 0; i < cases.length; i++) {
+                int type = (Integer)cases[i][0];
+                set(new AudioItem((String)cases[i][1], "Missing " + i, null, AudioItem.MediaType.FILE), type);
+                // Exactly one ERROR per failed call, and no default written for that type.
+                assertEquals(i + 1, actions.size());
+                assertEquals("com.elnobex.xand.aviao.SetRingtoneService.ERROR", actions.get(i));
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+                // No partial copy is left in the public folder, located as in the success test.
+                String[] left = new File(Environment.getExternalStorageDirectory(), (String)cases[i][2]).list();
+                assertTrue(left == null || left.length == 0);
+            }
+        }
+        finally {
+            server.stop(0);
+        }
+        // Only ERROR was ever sent, and the external audio table stays empty.
+        assertEquals(List.of("com.elnobex.xand.aviao.SetRingtoneService.ERROR",
+                "com.elnobex.xand.aviao.SetRingtoneService.ERROR",
+                "com.elnobex.xand.aviao.SetRingtoneService.ERROR"), actions);
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
